Trace tags every message with the caller's line, class and method. It finds the caller by reading a fixed position in the stack trace, and that position is only right on ART. On a plain JVM, such as in local unit tests, the reported location is one frame too high: it names whoever called the caller. The fixed position also breaks as soon as any public method routes through one more helper. The location should always name the code that called the public logging method, on any runtime. The message text and format should stay exactly as today.

Every non-Throwable logging method in Trace does the same thing. It sets a local depth to 5, or uses CALL_DEPTH, which is also 5, and hands that to getLogMsg. getLogMsg then asks getCallingLine, getCallingClassName and getCallingMethodName for their parts. Each of those calls frame(depth), which takes a fresh Thread.currentThread().getStackTrace() and returns the element at index depth + 1, clamped to the last element. So the whole scheme rests on the caller sitting at index 6 of a stack captured three helpers below the public method.

The comment in e(Tag, String) spells out why 6 is right on ART. Indexes 0 to 5 are VMStack, Thread.getStackTrace, frame, the getCalling helper, getLogMsg and the public method, so index 6 is the code that called e. That count includes the VMStack frame, which only ART puts on top. On a standard JVM, Thread.getStackTrace is at index 0. Everything shifts down by one, the caller lands at index 5, and index 6 is the caller's caller.

A concrete case makes the error plain. Say Foo.bar calls Trace.i(Tag.BT, "x") on line 42, and Foo.bar was itself called from Main.run on line 10. On ART the message today is "(42) [Foo]bar x". On a JVM the same call produces "(10) [Main]run x", which points at the wrong place. The clamp in frame hides this in one corner only: if Foo.bar is the outermost frame, index 6 does not exist, the last element is Foo.bar, and the output happens to be right. So a test would pass by accident only if its calling method were the outermost frame.

The second weakness is fragility. The header comment admits that the depth of 5 works only because each public method calls getLogMsg directly. If any public overload delegated to another, or getLogMsg gained one more private step, every location logged through that path would quietly point one frame too low. Nothing would fail loudly.

There is a smaller cost as well. getCallingClassName calls frame twice, and getLogMsg calls three helpers, so every message captures the whole stack four times. Those four snapshots are all taken at the same call depth, and only because each helper adds exactly one frame do they agree on the same element.

One fix would be to keep the index and make it runtime-aware, for example by checking whether element 0 is VMStack and adding one. That repairs the JVM case but keeps the hard-coded count of Trace's own frames. Another would be to capture new Throwable().getStackTrace() inside the public method, which drops the runtime-specific top frames. That still needs a fixed count of Trace frames, and it still breaks when a wrapper layer is added.

I prefer to find the caller by what it is rather than where it sits. A new callerFrame scans the snapshot, skips whatever precedes the first Trace frame (VMStack, Thread.getStackTrace), and passes over all Trace frames. It returns the first element after them that does not belong to Trace. That answer is correct no matter how many helpers lie between the public method and the snapshot, and no matter which runtime adds which top frames.

The scan compares class names against a constant holding Trace.class.getName(). It also treats names that start with that name plus a dollar sign as Trace frames, so a nested or anonymous class inside Trace would never be reported as the caller. A subclass of Trace has a different name, so its frames count as the caller, which is what a subclass author would expect.

If no frame follows the Trace frames, I fall back to the last element, as the clamp does now. That way the method still returns something rather than throwing. getLogMsg calls callerFrame once and passes the single element to getCallingLine, getCallingClassName and getCallingMethodName. As a side effect, a message costs one stack capture instead of four, and the three fields come from the same frame.

With the caller found this way, the depth argument has no meaning left. getLogMsg takes just the message. Every public method that has an int depth local loses it, and CALL_DEPTH goes away. The private getSimpleLogMsg and getCallingFileName take the new forms too, rather than being dropped. getSimpleLogMsg calls callerFrame itself, so it works the same when called straight from a public method.

Some comments need mending. The header comment describes the fixed depth and its fragility. The comment in e(Tag, String) explains the index 6 arithmetic. The frame javadoc talks about counting from the getCalling helper. All three become false and need rewriting to describe the class-name scan.

What callers see stays the same on ART. The tags are still ACM_ plus the tag or the ACM_MEDIA tag, and the format is still "(line) [SimpleClass]method msg". The v overloads still log through Log.d. dd, de and bulkMedia keep their tags, and the no-argument dd and de still append null. The Throwable overloads do not touch getLogMsg and stay as they are. In the Foo.bar example, both ART and a JVM now give "(42) [Foo]bar x". The existing ART output is unchanged because ART's index 6 and the first non-Trace frame are the same element. One edge stays as before: a caller reached through a synthetic accessor in its own class is reported at the caller itself, not at that accessor, since the accessor lies beyond the caller on the stack, not between it and Trace.

A test should run on the JVM and check the message that getLogMsg builds for a call from a known method. It should assert that the line, simple class name and method are those of the direct caller, not of the test runner above it. It should also cover a call from a nested class, to confirm the Outer$Inner form survives. A second test should route a call through an extra static helper inside a subclass or caller class, and check that the nearest non-Trace frame is named. Because android.util.Log is a stub on the JVM, these tests probably need a Log shadow or a runner that provides one.

@@ -2,10 +2,10 @@
  * Wraps android.util.Log so each public method prefixes the tag with ACM_ and, in the overloads
  * without a Throwable, puts the caller's line, simple class name and method before the message by
  * reading the current thread's stack. Each public entry point checks DEBUG_MODE, then either
- * passes the message to getLogMsg, which asks frame for one stack element per field, or, in the
- * Throwable overloads, logs the text unchanged with the exception. The fixed depth of 5 works only
- * because each public method calls getLogMsg directly, so adding another wrapper layer would shift
- * every reported location.
+ * passes the message to getLogMsg, which takes one stack snapshot and reports the first frame
+ * after this class's own frames, or, in the Throwable overloads, logs the text unchanged with the
+ * exception. Because the caller is found by class name rather than by a fixed index, the reported
+ * location stays right on ART and on a plain JVM, however many helpers lie in between.
  */
 package com.samsung.android.gear360manager.util;
 
@@ -64,30 +64,26 @@
     private static final String TAG = "ACM_";
     private static final String TAG2 = "ACM_MEDIA";
 
-    // Stack index of the caller of the public logging methods
-    private static final int CALL_DEPTH = 5;
+    // Frames of this class (and its nested classes) are skipped when looking for the caller
+    private static final String TRACE_CLASS = Trace.class.getName();
 
     public static void e(Tag tag, String str) {
         if (DEBUG_MODE) {
-            // 5 matches CALL_DEPTH; on ART, frame reads index 6, the code that called e, since
-            // indexes 0 to 5 hold VMStack, Thread.getStackTrace, frame, the getCalling helper,
-            // getLogMsg and this method.
-            int depth = 5;
-            android.util.Log.e(TAG + tag, getLogMsg(str, depth));
+            // The reported location is the first frame after Trace's own frames, the code that
+            // called e, whatever the runtime puts above them.
+            android.util.Log.e(TAG + tag, getLogMsg(str));
         }
     }
 
 	public static void e(String tag, String str){
 		if(DEBUG_MODE){
-			int depth = 5;
-			android.util.Log.e(TAG+tag, getLogMsg(str, depth));
+			android.util.Log.e(TAG+tag, getLogMsg(str));
 		}
 	}
 	
     public static void e(String str) {
         if (DEBUG_MODE) {
-            int depth = CALL_DEPTH;
-            android.util.Log.e(TAG, getLogMsg(str, depth));
+            android.util.Log.e(TAG, getLogMsg(str));
         }
     }
 	
@@ -141,128 +137,130 @@
 
     public static void w(Tag tag, String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.w(TAG + tag, getLogMsg(str, depth));
+            android.util.Log.w(TAG + tag, getLogMsg(str));
         }
     }
 
     public static void w(String tag, String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.w(TAG + tag, getLogMsg(str, depth));
+            android.util.Log.w(TAG + tag, getLogMsg(str));
         }
     }
 
     public static void w(String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.w(TAG, getLogMsg(str, depth));
+            android.util.Log.w(TAG, getLogMsg(str));
         }
     }
 
     public static void i(Tag tag, String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.i(TAG + tag, getLogMsg(str, depth));
+            android.util.Log.i(TAG + tag, getLogMsg(str));
         }
     }
 
     public static void i(String tag, String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.i(TAG + tag, getLogMsg(str, depth));
+            android.util.Log.i(TAG + tag, getLogMsg(str));
         }
     }
 
     public static void i(String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.i(TAG, getLogMsg(str, depth));
+            android.util.Log.i(TAG, getLogMsg(str));
         }
     }
 
     public static void d(Tag tag, String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.d(TAG + tag, getLogMsg(str, depth));
-        }
-    }
-
-    private static String getLogMsg(String msg, int depth) {
-        return "(" + getCallingLine(depth) + ") [" + getCallingClassName(depth) + "]" + getCallingMethodName(depth) + " " + msg;
-    }
-
-    private static String getSimpleLogMsg(String msg, int depth) {
+            android.util.Log.d(TAG + tag, getLogMsg(str));
+        }
+    }
+
+    private static String getLogMsg(String msg) {
+        // One stack snapshot per message; line, class and method all come from the same frame.
+        StackTraceElement caller = callerFrame();
+        return "(" + getCallingLine(caller) + ") [" + getCallingClassName(caller) + "]" + getCallingMethodName(caller) + " " + msg;
+    }
+
+    private static String getSimpleLogMsg(String msg) {
         // Produces only "[Foo] msg", without the line or method.
-        return "[" + getCallingClassName(depth) + "] " + msg;
-    }
-
-    private static String getCallingClassName(int depth) {
+        return "[" + getCallingClassName(callerFrame()) + "] " + msg;
+    }
+
+    private static String getCallingClassName(StackTraceElement caller) {
         // When the name has no dot, lastIndexOf gives -1 and the full name is kept; a nested class
         // keeps its Outer$Inner form.
-        return frame(depth).getClassName().substring(frame(depth).getClassName().lastIndexOf('.') + 1);
-    }
-
-    private static String getCallingMethodName(int depth) {
-        return frame(depth).getMethodName();
-    }
-
-    private static int getCallingLine(int depth) {
-        return frame(depth).getLineNumber();
-    }
-
-    private static String getCallingFileName(int depth) {
-        return frame(depth).getFileName();
-    }
-
-    /** The frame at depth as counted from the getCalling helper, or the outermost one when the stack is shorter (a JVM stack lacks ART's VMStack frame). */
-    private static StackTraceElement frame(int depth) {
+        String className = caller.getClassName();
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    private static String getCallingMethodName(StackTraceElement caller) {
+        return caller.getMethodName();
+    }
+
+    private static int getCallingLine(StackTraceElement caller) {
+        return caller.getLineNumber();
+    }
+
+    private static String getCallingFileName(StackTraceElement caller) {
+        return caller.getFileName();
+    }
+
+    /**
+     * The first frame after this class's own frames, that is the code that called a public
+     * logging method. Frames above the first Trace frame (VMStack on ART, Thread.getStackTrace
+     * everywhere) are skipped, so neither the runtime nor the number of helpers matters.
+     */
+    private static StackTraceElement callerFrame() {
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
-        // The clamp returns the last element instead of throwing ArrayIndexOutOfBoundsException
-        // when the stack has fewer than depth+2 frames.
-        return stack[Math.min(depth + 1, stack.length - 1)];
+        boolean insideTrace = false;
+        for (StackTraceElement element : stack) {
+            String className = element.getClassName();
+            if (className.equals(TRACE_CLASS) || className.startsWith(TRACE_CLASS + "$")) {
+                insideTrace = true;
+            } else if (insideTrace) {
+                return element;
+            }
+        }
+        // No frame follows Trace's own frames: fall back to the outermost one instead of throwing.
+        return stack[stack.length - 1];
     }
 
     public static void d() {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.d(TAG, getLogMsg("start", depth));
+            android.util.Log.d(TAG, getLogMsg("start"));
         }
     }
 
     public static void d(String msg) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.d(TAG, getLogMsg(msg, depth));
+            android.util.Log.d(TAG, getLogMsg(msg));
         }
     }
 
 	public static void d(String tag, String str) {
 		if (DEBUG_MODE) {
-			int depth = 5;
-			android.util.Log.d(TAG + tag, getLogMsg(str, depth));
+			android.util.Log.d(TAG + tag, getLogMsg(str));
 		}
 	}
 
     public static void v(Tag tag, String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
             // Despite the v name, these overloads log at debug level through Log.d.
-            android.util.Log.d(TAG + tag, getLogMsg(str, depth));
+            android.util.Log.d(TAG + tag, getLogMsg(str));
         }
     }
 
     public static void v(String tag, String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.d(TAG + tag, getLogMsg(str, depth));
+            android.util.Log.d(TAG + tag, getLogMsg(str));
         }
     }
 
     public static void v(String str) {
         if (DEBUG_MODE) {
-            int depth = 5;
-            android.util.Log.d(TAG, getLogMsg(str, depth));
+            android.util.Log.d(TAG, getLogMsg(str));
         }
     }
 
@@ -270,32 +268,32 @@
         if (DEBUG_MODE) {
             // dd and de write under ACM_BT at debug level; the no-argument forms log the caller
             // location followed by null.
-            android.util.Log.d(TAG+"BT", getLogMsg(null, CALL_DEPTH));
+            android.util.Log.d(TAG+"BT", getLogMsg(null));
         }
     }
 
 	public static void dd(String msg){
         if(DEBUG_MODE) {
-            android.util.Log.d(TAG+"BT", getLogMsg(msg, CALL_DEPTH));
+            android.util.Log.d(TAG+"BT", getLogMsg(msg));
         }
 	}
 
     public static void de(String msg) {
         if (DEBUG_MODE) {
-            android.util.Log.d(TAG + "BT", getLogMsg(msg, CALL_DEPTH));
+            android.util.Log.d(TAG + "BT", getLogMsg(msg));
         }
     }
 
 	public static void de() {
         if (DEBUG_MODE) {
-            android.util.Log.d(TAG + "BT", getLogMsg(null, CALL_DEPTH));
+            android.util.Log.d(TAG + "BT", getLogMsg(null));
         }
     }
 
     public static void bulkMedia(String msg) {
         if (DEBUG_MODE) {
             // Uses the separate ACM_MEDIA tag rather than the ACM_ prefix plus a tag name.
-            android.util.Log.d(TAG2, getLogMsg(msg, CALL_DEPTH));
+            android.util.Log.d(TAG2, getLogMsg(msg));
         }
     }
 }
